The expanded ad opens over a dimmed backdrop, but tapping that backdrop does nothing. People expect a tap beside a dialog to dismiss it, and an integrator currently cannot ask for that behaviour when building the intent for the modal.

Let the caller choose, when creating the intent, that a tap outside the ad closes the modal the same way as its other ways of closing. Touches on the ad itself must never close it, even where the ad does not react to them. Intents created as they are today must keep behaving as they do now.

In onCreate the modal layout gets MATCH_PARENT in both directions and a background of #33000000, and then becomes the content view. Nothing is attached to it that listens for touches, so the dimmed area is only decoration. createIntent takes a context and an ad unit id, which leaves an integrator no way to ask for anything else. The need is therefore twofold: a way to express the choice on the intent, and something on the backdrop that acts on it.

I want this to be opt-in. Closing an ad on a stray tap changes how long it stays on screen, and that is the integrator's decision, not something to switch on for everyone. A second createIntent with a boolean parameter fits. It builds on the two-argument form, so the class, id and flags stay defined in one place, and it only adds one extra. The two-argument signature is untouched, and an intent from it has no such extra. Reading the extra with a default of false means no listener is installed for it.

The obvious shortcut is a click listener on the modal layout, and I reject it. A parent receives any touch its children do not consume, so a plain image creative that ignores taps would let them through, and the modal would close when someone touches the ad. Checking against the bounds of the ad view is not enough either, because that container may be larger than the creative inside it, and the strip around the creative looks like backdrop to the user. The test has to be against the creative, which is the first child of adView.

So I use a touch listener on the modal layout and compute the creative's rectangle at the moment of the touch. getDrawingRect followed by offsetDescendantRectToMyCoords gives bounds in the modal layout's coordinates, which is the same space as event.getX() and event.getY() in that listener. Computing it each time means a creative that resizes itself is measured where it currently is. If the ad view has no child at all, every point counts as outside.

The gesture must start and end outside. Returning false for a down event on the creative declines the gesture there, so its later release never reaches the listener. A down event outside is accepted, and the release is tested again, so a finger that slides onto the ad before lifting does not close anything. A cancelled gesture does nothing, since only ACTION_UP can close.

Take a modal layout of 1080 by 1920 with the creative occupying left 90, top 460, right 990, bottom 1210, and assume the ad view ignores the touches. A tap at (540, 200) has no effect under the present lines; with the option on, both the down and the up fall outside the rectangle and closeModal() runs. A tap at (540, 800) is inside, so the down event is declined and the modal stays open. A tap at x 990 and y 800 counts as outside, because Rect.contains excludes the right edge. With the option off, all three do nothing, as today.

One trap is a second tap after the modal has begun to close. closeModal() probably detaches the ad view from the modal layout and finishes the activity, and offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is no longer a descendant. The listener therefore swallows events once isFinishing() is true, which also prevents closing twice. I still have to confirm that closeModal() always ends in finish(). Calling closeModal() rather than finish() directly matters too, since whatever it does for the handler just above should happen for the backdrop as well.

Tests should pin down that a two-argument intent leaves a backdrop tap without effect, that the new form closes on a tap outside, and that a tap on a creative which ignores touches keeps the modal open. Gestures crossing the creative's edge in either direction should also leave it open, and a second tap during closing should not throw. If the ad view itself consumes touches around the creative, those never reach the listener; that is worth checking on a device.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +69,47 @@
 
   private void onCloseClicked(View v) {
     closeModal();
+  }
+
+  /**
+   * Closes the modal for a touch that both starts and ends outside the ad. Touches that the ad
+   * view consumes never get here.
+   */
+  private boolean onBackdropTouch(View v, MotionEvent event) {
+    if (isFinishing()) {
+      // The ad view has already left the modal, so there is nothing to measure or close.
+      return true;
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      return !isOnAd(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_UP && !isOnAd(event)) {
+      closeModal();
+    }
+    return true;
+  }
+
+  private boolean isOnAd(MotionEvent event) {
+    // The first child is the ad itself; the ad view around it may be larger.
+    View ad = adView.getChildAt(0);
+    if (ad == null) {
+      return false;
+    }
+    Rect bounds = new Rect();
+    ad.getDrawingRect(bounds);
+    modalLayout.offsetDescendantRectToMyCoords(ad, bounds);
+    return bounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  /**
+   * Like the two-argument form, but lets the caller choose whether a tap outside the ad closes
+   * the modal.
+   */
+  public static Intent createIntent(@NonNull Context context, @NonNull String adUnitId,
+      boolean closeOnOutsideTap) {
+    Intent intent = createIntent(context, adUnitId);
+    intent.putExtra("close_on_outside_tap_key", closeOnOutsideTap);
+    return intent;
   }
 
   /**
@@ -150,6 +193,10 @@
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       // Black at 0x33 alpha, about 20% opacity, dims the app behind the ad.
       modalLayout.setBackgroundColor(Color.parseColor("#33000000"));
+      // Opt-in: without the extra, taps on the dimmed area have no effect.
+      if (getIntent().getBooleanExtra("close_on_outside_tap_key", false)) {
+        modalLayout.setOnTouchListener(this::onBackdropTouch);
+      }
       setContentView(modalLayout);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         WindowInsetsController insetsController = getWindow().getInsetsController();
